The bind info check for a game uid is fragile in two ways. It insists on the bm, bp, fb and fbId fields even when it does not use them, so an unbound reply without those fields is turned into a "no network" error and the cached binding is never cleared. And if the bind callback throws, the failure handler calls the same callback again, now with a no-network error. The check should need only the fields it acts on, and it should report to the callback exactly once per run. A callback that throws must not bring down the worker thread.

Today `run()` does all of its work inside one `try`, and the callback is called from inside it. It sends the game uid, a timestamp and a sign, and parses the reply. When the state code is 0 it reads five fields from `data` with strict getters: `bf`, `bm`, `bp`, `fb` and `fbId`. Only `bf` decides anything. `bm` and `bp` go into `bindMailFlag` and `bindPhoneFlag`, which are never read. `fb` and `fbId` matter only when `bf` is 1. Even so, a missing field of any kind throws a JSONException. The `catch` then reports the no-network message and leaves the cache alone.

Take a reply of `{"state":{"code":0},"data":{"bf":0}}`. The server is saying plainly that the uid is not bound. The present lines throw at `getInt("bm")` and never reach the branch that writes empty strings through `SyvolorAccountManager`. The caller gets `onBindInfo(false, null, null, <no-network exception>)`, and any stale binding stays cached. The user is told the network failed when it did not.

The second problem comes from placing the callback inside the `try`. Say the reply is a full bound answer and the callback throws a RuntimeException while it handles `onBindInfo(true, uid, name, null)`. The `catch` swallows that, logs `gabifs-e1`, and calls `onBindInfo(false, null, null, <no-network exception>)` on the same callback. The callback has now been told two opposite things. The same happens when the callback throws in the unbound branch or the non-zero-code branch. If the second call throws as well, the exception escapes `run()`. InviteManager starts this runnable on its own thread, so the exception escapes on that thread, where an uncaught exception would probably take the process down.

My plan is to settle the outcome before reporting it. At the top of `run()` I declare `bound`, `boundFbUid`, `boundFbName` and `error`, set to false, null, null and null. Every branch that used to call the callback now leaves its outcome in these values instead. The `catch` resets them to the failure outcome with the no-network exception. After the `try`/`catch` there is one call, `callback.onBindInfo(bound, boundFbUid, boundFbName, error)`, wrapped in its own small `try` that logs `gabifs-e2` and drops the exception. Now the callback cannot be reached twice, and its own failure stays on this thread as a log line.

I did consider the simpler route of moving only the failure call out of the `catch`. But the other paths also call the callback, and all four of those calls would still sit inside the `try`. Keeping a single exit is the only way to make "exactly once" true for every path without repeating guard code in each branch. The reset in the `catch` matters for one reason: the bound values are assigned only after caching succeeds, and the reset makes it plain that an exception never yields a bound report, whatever the order of assignments.

For parsing, I keep `bf` strict, because without it there is no answer at all. The reads of `bm` and `bp` go away entirely, since nothing uses them. The reads of `fb` and `fbId` move inside the `bindFbFlag == 1` branch and stay strict there. A reply that says bound but gives no uid or nickname still cannot be trusted, so it still ends in the catch with the no-network message, as it does today. The comment that lists all five fields as strictly required becomes false, so I rewrite it to say which fields are required and when.

The two pairs of cache writes are the same apart from their values. I fold them into a private `cacheBinding(fbUid, fbName)` that calls `setGameUidBindFbUid` and then `setGameUidBindFbNickName`, in the same order as now. The bound branch calls it with the server values. The other branch calls it with two empty strings. The stored format and keys do not change, because the same setters get the same arguments.

The non-zero code path keeps its logs and now assigns `error = new Exception(m)`. If `msg` is missing, `getString("msg")` still throws and the catch reports no network, the same as before. The empty-response path keeps its `gabifs-r-null` log and assigns the same no-network exception, built from the same resource name and the same default.

There are a few edge cases to check. If the cache write throws in the bound branch after the uid setter has succeeded, the nickname is not stored and the report is failure. That partial write is the same as today, and the report is sent once, as it is today. If the callback throws an Error and not an Exception, the new guard does not catch it. The old `catch (Exception e)` did not either, so nothing gets worse. The request part, with its sign, timestamp, headers and `setRetry(false)`, is not touched, so nothing changes for the server.

Callers will see these differences. An unbound reply that lacks `bm`, `bp`, `fb` or `fbId` now produces `onBindInfo(false, null, null, null)` and clears the cache, where before it gave a no-network error with the cache untouched. The same is true of a bound reply that lacks only `bm` or `bp`: it now succeeds. A callback that throws is no longer called a second time. For a well-formed reply with all fields present, the arguments and the cache writes are exactly what they are now.

In the header comment I add that the callback is reported exactly once per run, and that a throwing callback is logged and dropped. The threading note stays.

A test should feed canned replies through a stubbed request and record every callback call. `{"state":{"code":0},"data":{"bf":0}}` must give one call with `(false, null, null, null)` and empty strings in the cache. A full bound reply must give one call with the server uid and name. A bound reply without `fbId` must give one call carrying the no-network message. A callback that throws on its first call must have been called exactly once, and `run()` must return normally.

@@ -1,8 +1,8 @@
 /*
  * Background task that asks the server whether a game uid is bound to a Facebook account, caches
- * the answer per game uid through SyvolorAccountManager, and reports it to a BindInfoCallback.
- * InviteManager.checkFacebookBinding starts it on a new thread, so the callback runs on that
- * thread.
+ * the answer per game uid through SyvolorAccountManager, and reports it to a BindInfoCallback
+ * exactly once per run. InviteManager.checkFacebookBinding starts it on a new thread, so the
+ * callback runs on that thread; an exception thrown by the callback is logged and dropped.
  */
 package com.syvolor.activity.invite;
 
@@ -45,6 +45,12 @@
 
     @Override
     public void run() {
+        // The outcome is settled first and reported once after the try, so a callback that throws
+        // is never called a second time with the failure.
+        boolean bound = false;
+        String boundFbUid = null;
+        String boundFbName = null;
+        Exception error = null;
         try {
             List<NameValuePair> message = new ArrayList<NameValuePair>();
             message.add(new BasicNameValuePair("gameuid", this.gameUid));
@@ -65,27 +71,25 @@
                 JSONObject resultState = result.getJSONObject("state");
                 int c = resultState.getInt("code");
                 if (0 == c) {
-                    // All five fields bf, bm, bp, fb and fbId are read with strict getters, so a
-                    // missing one throws and ends in the catch with the no-network message.
+                    // Only bf is always required; bm and bp are not used here, and fb and fbId
+                    // are read with strict getters only when bf says the uid is bound, so a
+                    // missing one then throws and ends in the catch with the no-network message.
                     JSONObject resultObj = result.getJSONObject("data");
                     int bindFbFlag = resultObj.getInt("bf");
-                    int bindMailFlag = resultObj.getInt("bm");
-                    int bindPhoneFlag = resultObj.getInt("bp");
-                    String bindFbName = resultObj.getString("fb");
-                    String bindFbUid = resultObj.getString("fbId");
                     // Only bf equal to 1 counts as bound; the cached uid and name are overwritten
                     // with the server values before the callback runs.
                     if (bindFbFlag == 1) { // 已绑定
-                        SyvolorAccountManager.setGameUidBindFbUid(this.context, this.gameUid, bindFbUid);
-                        SyvolorAccountManager.setGameUidBindFbNickName(this.context, this.gameUid, bindFbName);
-                        callback.onBindInfo(true, bindFbUid, bindFbName, null);
+                        String bindFbName = resultObj.getString("fb");
+                        String bindFbUid = resultObj.getString("fbId");
+                        cacheBinding(bindFbUid, bindFbName);
+                        bound = true;
+                        boundFbUid = bindFbUid;
+                        boundFbName = bindFbName;
                     } else { // 提示需要绑定
                         // Any other flag clears the cached binding to empty strings and reports
                         // unbound with no exception, which InviteManager answers with a prompt to
                         // bind.
-                        SyvolorAccountManager.setGameUidBindFbUid(this.context, this.gameUid, "");
-                        SyvolorAccountManager.setGameUidBindFbNickName(this.context, this.gameUid, "");
-                        callback.onBindInfo(false, null, null, null);
+                        cacheBinding("", "");
                     }
                 } else {
                     // Non-zero state code: the server's msg text becomes the exception message
@@ -93,16 +97,35 @@
                     LogUtil.e("gabifs-c!=0:" + c);
                     String m = resultState.getString("msg");
                     LogUtil.e("gabifs-c!=0-m:" + m);
-                    callback.onBindInfo(false, null, null, new Exception(m));
+                    error = new Exception(m);
                 }
             } else {
                 LogUtil.e("gabifs-r-null");
-                callback.onBindInfo(false, null, null, new Exception(ResourceUtil2.getString(context, "witchsplay_fbactivity_hint_no_network", "")));
+                error = new Exception(ResourceUtil2.getString(context, "witchsplay_fbactivity_hint_no_network", ""));
             }
         } catch (Exception e) {
-            // Any exception, JSON parse errors included, is reported with the no-network message.
+            // Any exception, JSON parse errors and cache failures included, is reported with the
+            // no-network message and never as bound.
             LogUtil.e("gabifs-e1:" + e.toString());
-            callback.onBindInfo(false, null, null, new Exception(ResourceUtil2.getString(context, "witchsplay_fbactivity_hint_no_network", "")));
+            bound = false;
+            boundFbUid = null;
+            boundFbName = null;
+            error = new Exception(ResourceUtil2.getString(context, "witchsplay_fbactivity_hint_no_network", ""));
+        }
+        // The callback runs exactly once; if it throws, the failure is logged instead of being
+        // reported back through the same callback or escaping the worker thread.
+        try {
+            callback.onBindInfo(bound, boundFbUid, boundFbName, error);
+        } catch (Exception e) {
+            LogUtil.e("gabifs-e2:" + e.toString());
         }
     }
+
+    /**
+     * Stores the bound Facebook uid and nickname under the game uid; empty strings clear them.
+     */
+    private void cacheBinding(String fbUid, String fbName) {
+        SyvolorAccountManager.setGameUidBindFbUid(this.context, this.gameUid, fbUid);
+        SyvolorAccountManager.setGameUidBindFbNickName(this.context, this.gameUid, fbName);
+    }
 }
